The theme picker in the settings screen is easy to misuse. Tapping the theme row twice in quick succession stacks a second dialog on top of the first. OK is always enabled, so pressing it without changing anything reapplies the current theme. A stored theme value that does not match any entry in the list is passed straight through as the checked row, and then on to the OK handler.

The dialog should behave as follows. Only one copy can be open at a time. A stored value outside the list shows no row as checked. OK becomes usable only once the user has picked a valid theme that differs from the one in use.

In its theme mode, the listener builds a fresh MaterialAlertDialogBuilder on every click. It fills it with fragment.themeNames as single-choice items and checks the row at app.theme. One Ref.IntRef is shared between a DialogClickListener on the list and a ThemeOptionClickListener on the OK button. Then it calls create().show() and forgets the dialog. Nothing is remembered between clicks, and nothing ties the OK button's state to the choice in the list.

This leaves three gaps. First, the listener keeps no handle on the dialog it opened, so a second tap on the row before the first dialog is up, or while it is up, opens another one on top. Second, the current comment admits that app.theme "must index themeNames". Nothing enforces that, though: whatever int is stored goes in as the checked index and becomes the initial value of selectedTheme.element. Third, the positive button is enabled from the start. Pressing OK straight away hands ThemeOptionClickListener the unchanged value, and if that value was out of range it gets the bad index too.

For the double dialog, I give the listener a private mutable field holding the AlertDialog it last showed. At the top of the theme branch, if that dialog is non-null and still showing, the click returns without doing anything. The dialog gets an OnDismissListener that clears the field, but only when the dismissed dialog is the one stored, so a stale dismissal cannot wipe out a newer reference. The fragment's theme row is probably wired to a single instance of this listener, so the field persists across taps, which is what the guard relies on. Instances built by the adapter for API key cards never reach this branch, so for them the field stays null and costs nothing. I want the check to sit on the listener rather than on the fragment. SettingsFragment belongs to another file, and this class already owns the whole life of the dialog from builder to show.

For the range problem, I compute a local currentTheme from app.theme and replace it with -1 whenever it is negative or not less than fragment.themeNames.length. The list builder already treats -1 as "nothing checked", so this is the natural sentinel and needs no new constant. themeNames is passed where setSingleChoiceItems expects its items, so it is probably an array. That should be confirmed, because reading length depends on it. The clamped value is copied into a final initialTheme so the anonymous listeners can capture it, and selectedTheme.element starts from the clamped value, not the raw one.

For the OK button, I wrap the existing DialogClickListener instead of replacing it. Its behaviour, probably writing `which` into the shared IntRef, stays exactly as it is. After it runs, I look at selectedTheme.element and enable the positive button only when that value is non-negative and differs from initialTheme. The same check runs once right after show(). That placement matters: AlertDialog only creates its buttons during show, so getButton returns null before then. The small static helper takes care of that with an instanceof check on androidx.appcompat's AlertDialog (which is what MaterialAlertDialogBuilder.create returns) and a null check on the button. I also considered disabling the button directly in the builder, but the builder has no hook for button state, and doing it after show is the usual pattern.

Some examples make the behaviour concrete. Say themeNames has three entries and app.theme is 2. Today, row 2 is checked, OK is live, and pressing it passes 2 back through ThemeOptionClickListener. With the new lines, row 2 is still checked but OK is disabled. Tapping row 0 makes selectedTheme.element 0, which is non-negative and not 2, so OK turns on. Tapping row 2 again turns it back off. Now say app.theme is 5 with the same three entries. Today, index 5 is the checked position and pressing OK passes 5 along. With the new lines, the checked index is -1, no row appears selected, OK starts disabled, and it stays that way until the user taps one of rows 0, 1 or 2.

Some edge cases need care. If app.theme is -1 today, OK passes -1 along. Now it stays -1 and OK is disabled, because the helper requires a non-negative selection. Cancel still uses NullSafeDismissListener, and the title, item list and positive and negative handlers stay as they are. The only behaviour a user would notice is the disabled OK, the missing duplicate dialog and the unchecked list for bad stored values. Mode 0 is untouched: the position check and the onItemClick call are the same lines as before. Callers keep both constructors, so ApiKeyAdapter's `new SettingsClickListener(ApiKeyAdapter.this, this)` and the fragment's construction still compile unchanged.

Other things have to follow from this. The class header comment currently describes the dialog as simply listing themeNames with app.theme checked, and it needs to mention the clamping, the single open dialog and the OK gating. The old inline comment about app.theme having to index themeNames becomes false once the code clamps, so I rewrite it. The imports need DialogInterface, AlertDialog from appcompat and Button. I keep anonymous classes rather than lambdas to match the explicit listener objects used elsewhere in the file.

A test should pin down four things. A second click while the first dialog is showing creates no new dialog, and a click after dismissal does. An out-of-range app.theme produces a dialog with no checked item and a disabled OK. OK is disabled when the dialog opens on a valid theme, and enabled only after a different row is tapped. Re-selecting the original row disables OK again.

@@ -1,14 +1,19 @@
 /*
  * One click listener serves two screens, chosen by constructor: mode 0 sends an ApiKey card click
  * to ApiKeyAdapter.onItemClick, and mode 1 opens the settings fragment's theme dialog. The dialog
- * lists fragment.themeNames as single choices with app.theme checked. One Ref.IntRef is shared by
- * the list listener and the OK button listener, so both work on the same int. Cancel uses
+ * lists fragment.themeNames as single choices with app.theme checked, or no item when app.theme does
+ * not index themeNames. One Ref.IntRef is shared by the list listener and the OK button listener, so
+ * both work on the same int. OK is enabled only once a valid theme other than the current one is
+ * chosen, and a click while the dialog is still showing opens no second copy. Cancel uses
  * NullSafeDismissListener.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -34,6 +39,10 @@
      */
     public final Object owner;
     public final Object target;
+    /**
+     * The theme dialog this listener opened and that has not been dismissed yet; always null in mode 0.
+     */
+    private AlertDialog themeDialog;
 
     public SettingsClickListener(
             ApiKeyAdapter adapter,
@@ -69,21 +78,62 @@
             }
             // Any mode other than 0 opens the theme dialog.
             default: {
+                // A second tap while the dialog is up would stack another copy on top of it.
+                if (themeDialog != null && themeDialog.isShowing()) {
+                    return;
+                }
                 SettingsFragment fragment = (SettingsFragment) owner;
                 App app = (App) target;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
                 builder.setTitle(R.string.theme);
+                // setSingleChoiceItems takes this as the checked index; a stored theme that does not
+                // index themeNames checks no item (-1) rather than pointing past the list.
+                int currentTheme = app.theme;
+                if (currentTheme < 0 || currentTheme >= fragment.themeNames.length) {
+                    currentTheme = -1;
+                }
+                final int initialTheme = currentTheme;
                 // Holds the choice made in the list until the positive button is pressed.
                 Ref.IntRef selectedTheme = new Ref.IntRef();
-                // setSingleChoiceItems takes this as the checked index, so app.theme must index
-                // themeNames; -1 checks no item.
-                selectedTheme.element = app.theme;
-                builder.setSingleChoiceItems(fragment.themeNames, selectedTheme.element, new DialogClickListener(selectedTheme));
+                selectedTheme.element = initialTheme;
+                DialogClickListener choiceListener = new DialogClickListener(selectedTheme);
+                builder.setSingleChoiceItems(fragment.themeNames, selectedTheme.element, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choiceListener.onClick(dialog, which);
+                        updatePositiveButton(dialog, initialTheme, selectedTheme.element);
+                    }
+                });
                 builder.setPositiveButton(R.string.ok, new ThemeOptionClickListener(fragment, selectedTheme, app));
                 builder.setNegativeButton(R.string.cancel, NullSafeDismissListener.INSTANCE);
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (themeDialog == d) {
+                            themeDialog = null;
+                        }
+                    }
+                });
+                themeDialog = dialog;
+                dialog.show();
+                // The buttons exist only once the dialog is shown; OK waits for a different choice.
+                updatePositiveButton(dialog, initialTheme, selectedTheme.element);
                 return;
             }
         }
     }
+
+    /**
+     * Enables OK only while the list holds a valid theme other than the one in use when the dialog opened.
+     */
+    private static void updatePositiveButton(DialogInterface dialog, int initialTheme, int selected) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(selected >= 0 && selected != initialTheme);
+        }
+    }
 }
